When the live property-type group lacks one of the four types that initFinal copies from, the call fails with the standard library's generic NoSuchElementException text. That text does not say whether apartment, hostel, hotel or villa is missing, or whether the live group is simply empty because it has not been filled yet. The failure should name the missing live type and list the types the group does hold, so the setup mistake is clear from the message alone. The exception type and all successful results must stay the same.

initFinal builds four final children and sets the enabled flag of each one from the live child of the same type. Every lookup is a call to first with an "it is" predicate on liveFilters.childFilters. When no child matches, first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. The four lookups differ only in the type they test, so they all fail with identical text.

That matters because there are two rather different mistakes behind the same failure. In one, the live group has not been filled before initFinal runs, so childFilters is empty. In the other, the group has been filled, but one type has been left out. The comment above the apartment lookup already says that all four live types must be present, yet the exception does not pass that on. Someone reading a stack trace has to map a line number back to a filter, and still does not know what the live group contained.

I want to keep this as a failure. Using firstOrNull and treating a missing child as disabled would let initFinal finish, but it would hide the wrong setup order and show the user a filter state that nobody chose. I also keep NoSuchElementException and do not switch to IllegalStateException. FiltersImpl calls initFinal, and whether anything above that call catches the present type still has to be checked. With the same type, that question does not affect this work, and only the message differs.

The message could be written out at each of the four lookups, but then the same text would be repeated four times and could drift apart. A single private helper with a reified type parameter suits this better, because the type in the predicate and the type named in the message come from the same argument and cannot disagree. Each call site then states only which live type it wants. The helper reads childFilters once into a local value, so the list it searches and the list it reports are the same object. The note about all four types being required moves to the helper, since the explicit calls to first that it describes disappear from the call sites.

Take a live group that holds apartment, hostel and hotel children but no villa. Today the first three lookups succeed and the fourth throws the generic text. With the helper, the fourth throws "No live VillaFilter to copy the enabled flag from, live property types: [ApartmentFilter, HostelFilter, HotelFilter]", provided the children are direct instances of those classes. For an empty live group, the apartment lookup fails first, as it does now, and the message ends with "live property types: []". The empty brackets point straight at a group that has not been filled.

Successful calls give the same result. If the live hostel child is enabled and the other three are disabled, the final hostel filter gets true and the others get false, both before and after. If the live group held two children of one type, firstOrNull would pick the earlier one, exactly as first does. The final group is also no more exposed to a half-finished state than before: filters.childFilters is assigned only after listOf has received all four children, so a failed lookup leaves the previous children in place.

A test should remove each live type in turn and check that NoSuchElementException is thrown and that its message names the removed type and lists the remaining three. An empty live group deserves its own case, which expects ApartmentFilter to be named along with an empty list. One more case should give the four live children mixed enabled flags and check that each final child receives the flag of its own counterpart, because type arguments swapped between two call sites could otherwise go unnoticed.

@@ -32,28 +32,32 @@
         // Each final filter takes its enabled state from the matching live filter
         filters.childFilters = listOf(
             PropertyTypeFinalFilter.ApartmentFilter(offersWithHotel).apply {
-                // first throws NoSuchElementException if the live group has no apartment child.
-                // The same holds for the hostel, hotel and villa lookups below, so all four live
-                // types must be present.
-                setEnabled(liveFilters.childFilters
-                    .first { it is PropertyTypeLiveFilter.ApartmentFilter }
-                    .isEnabled)
+                setEnabled(liveFilters.isChildEnabled<PropertyTypeLiveFilter.ApartmentFilter>())
             },
             PropertyTypeFinalFilter.HostelFilter(offersWithHotel).apply {
-                setEnabled(liveFilters.childFilters
-                    .first { it is PropertyTypeLiveFilter.HostelFilter }
-                    .isEnabled)
+                setEnabled(liveFilters.isChildEnabled<PropertyTypeLiveFilter.HostelFilter>())
             },
             PropertyTypeFinalFilter.HotelFilter(offersWithHotel).apply {
-                setEnabled(liveFilters.childFilters
-                    .first { it is PropertyTypeLiveFilter.HotelFilter }
-                    .isEnabled)
+                setEnabled(liveFilters.isChildEnabled<PropertyTypeLiveFilter.HotelFilter>())
             },
             PropertyTypeFinalFilter.VillaFilter(offersWithHotel).apply {
-                setEnabled(liveFilters.childFilters
-                    .first { it is PropertyTypeLiveFilter.VillaFilter }
-                    .isEnabled)
+                setEnabled(liveFilters.isChildEnabled<PropertyTypeLiveFilter.VillaFilter>())
             }
         )
     }
+
+    /**
+     * Returns the enabled flag of the first live child of type [T]. All four live property types
+     * must be present: if [T] is missing, this throws NoSuchElementException with a message that
+     * names it and lists the types the live group does hold.
+     */
+    private inline fun <reified T : Any> PropertyTypeLiveFilters.isChildEnabled(): Boolean {
+        val children = childFilters
+        val child = children.firstOrNull { it is T }
+            ?: throw NoSuchElementException(
+                "No live ${T::class.java.simpleName} to copy the enabled flag from, " +
+                    "live property types: ${children.map { it.javaClass.simpleName }}"
+            )
+        return child.isEnabled
+    }
 }
